When the user taps "edit" on this screen, the system contacts editor opens, but nothing happens when it comes back. The phone numbers read when the screen opened are never refreshed. Blocking afterwards therefore stores outdated numbers, and numbers added to an already blocked contact stay unblocked. If the contact was deleted inside the editor, the screen stays open on a contact that no longer exists. The screen should catch up whenever the editor returns. A contact that is gone should be treated like a delete. Otherwise it should pick up the current numbers, block any new ones for a blocked contact, and refresh the shared contact data.

Today the activity reads the contact's phone numbers exactly once, in onCreate, into phoneNumbers. The comment above that call says this is on purpose: the block action stores the numbers as they were when the screen opened. EditContact starts the system editor with startActivityForResult and EDIT_CONTACT_REQUEST, but the class has no onActivityResult. The request code is passed and never read, and whatever the user does in the editor has no effect on this screen.

That leaves three concrete gaps. First, if the user adds, changes or removes a number in the editor and then taps block, onDialogItemClick inserts the old list into BlockListDAO. Second, if the contact was already blocked, contactIDs.containsKey(contactID) is true. A number added in the editor never reaches the block list, and the block button only shows the "already blocked" toast. Third, if the user deletes the contact from inside the editor, this screen stays open on a dead ID. Tapping block would still insert the stale numbers for a contact that no longer exists. ContactCache is also not rebuilt after an edit, so other screens probably keep showing the old name and numbers until something else rebuilds it.

The natural hook is onActivityResult filtered on EDIT_CONTACT_REQUEST. That is exactly what the unused request code was set up for. I could instead re-read the numbers in onResume, which already runs on every return. But onResume also runs after BBSetActivity and after any trip to the background. Re-querying the provider and rebuilding the cache each time would be wasted work and would blur why the refresh happens. Tying it to the editor's return keeps the cost to the one case where the data can really have changed.

I will not look at resultCode. The contacts editor does not reliably return RESULT_OK after a save. Depending on the editor, a successful save can come back as RESULT_CANCELED, and the user can also leave with the back button after changes were already stored. Any return with our request code is treated as a possible change. The comment in onActivityResult says this, so nobody later "fixes" it by adding a RESULT_OK check.

The first thing to decide on return is whether the contact still exists. GetAllPhoneNumbers cannot tell me: it returns an empty list both for an unknown ID and for a contact with no numbers. So I add a small ContactExists that queries ContactsContract.Contacts.CONTENT_URI for the _ID with the same selection style GetAllPhoneNumbers uses, projecting only _ID. A null cursor counts as "exists". A failed provider query should not close the screen and fire the finish broadcast, because that would look to the user like a deletion that never happened.

When the contact is gone, the right outcome is exactly what a delete from this screen already does: rebuild ContactCache, send the local "FinishContactInfo" broadcast so the contact info screen closes, and finish. Rather than copying those three lines, I move them out of DeleteContact's success branch into a CloseAfterRemoval method, and both paths call it. DeleteContact keeps its toast first and its failure branches unchanged. The editor path shows the existing contact_deleted toast, so the user gets the same feedback either way. The javadoc on sendMessage and the class header comment currently say the broadcast follows only a successful delete, so both need mending.

When the contact still exists, RefreshAfterEdit reads the numbers again with GetAllPhoneNumbers and then checks contactIDs. For a blocked contact, every number in the new list that was not in the previous phoneNumbers is inserted through InsertContactToDatabase under the same contact ID. That is the same row-per-number shape the block action writes, with one DAO opened and closed around the batch, just as onDialogItemClick does. I collect these into a local list first so a number that appears twice among the new ones is inserted only once. Duplicates that GetAllPhoneNumbers keeps on purpose are still kept in phoneNumbers itself, so that behaviour stays as documented. Finally phoneNumbers is replaced and ContactCache is rebuilt.

Here is a worked example. A contact opens with the single number "555 0100" and is already in the block list. In the editor the user adds "555 0199" and saves. Under the present lines, phoneNumbers stays ["555 0100"] and no insert happens, so "555 0199" is never blocked. Under the new lines, ContactExists returns true and newNumbers is ["555 0100", "555 0199"]. Because contactIDs contains the ID, "555 0199" is not in the old list and goes into the added list. It is inserted once, phoneNumbers becomes the two-element list, and the cache is rebuilt.

A second example: the same contact is deleted inside the editor. Today the screen stays up, and a later block tap on a not-yet-blocked contact would write rows for an ID the provider no longer knows. With the change, ContactExists finds no row, the contact_deleted toast shows, and CloseAfterRemoval rebuilds the cache, sends the broadcast and finishes. Both this screen and the info screen behind it close.

There are edge cases I accept. Numbers removed in the editor stay in the block list. This screen has no path to remove rows, and adding one would go beyond the sync this task is about. The comparison is exact string equality on NUMBER. If the editor stores a number in a different format, the new spelling counts as new and is inserted alongside the old row. That is harmless for blocking and matches how the block action stores raw strings. A contact with no numbers when it was blocked never entered contactIDs, because the block path only records the ID when there were numbers. Such a contact is still treated as unblocked after the edit, consistent with today's rules.

Joining contacts is another case. If the editor joins this contact into another, the aggregate ID can disappear. ContactExists then reports it gone and the screen closes as if it were deleted. Since the ID this screen was opened with really no longer resolves, closing is the honest outcome; staying open would only operate on a dead ID. For an unblocked contact, only phoneNumbers and the cache change on return, and a block tap afterwards stores the current numbers rather than the opening ones.

Several comments that these changes make false get mended. The class header says the numbers are read "once, up front". The comment in onCreate says the block action stores the numbers as of opening. sendMessage's javadoc ties the broadcast to deletes here only. The phoneNumbers field gets a short javadoc saying when it is refreshed. Nothing about the block-result extra, the dialog flow or the onResume background handling changes.

For tests, the existing suite probably reaches this activity from the info screen. The cases worth pinning down are these. Delivering an activity result with EDIT_CONTACT_REQUEST while the provider no longer has the contact should leave the activity finishing and should send the "FinishContactInfo" broadcast. For a blocked contact that gains a number, exactly one new block row should be written for that number. For an unblocked contact, a later block confirmation should store the refreshed numbers. A result with a different request code should change nothing.

@@ -2,9 +2,11 @@
  * Shows the actions for one contact, whose ID arrives as the "contactID" intent extra: edit it in
  * the system contacts editor, delete it, block it, or pick a background or animated image through
  * BBSetActivity. onCreate reads the contact's phone numbers and the already blocked contact IDs
- * once, up front. Delete and block share one confirmation dialog, and the dialogDelete flag set in
- * onClick tells onDialogItemClick which action "yes" confirms. A successful delete rebuilds
- * ContactCache, sends a local "FinishContactInfo" broadcast and closes the screen.
+ * up front, and the numbers are read again whenever the system contacts editor returns. Delete and
+ * block share one confirmation dialog, and the dialogDelete flag set in onClick tells
+ * onDialogItemClick which action "yes" confirms. A successful delete, or a contact found gone after
+ * the editor returns, rebuilds ContactCache, sends a local "FinishContactInfo" broadcast and closes
+ * the screen.
  */
 package com.ixmetia.callerpad.ui;
 
@@ -49,6 +51,10 @@
 	private static final int EDIT_CONTACT_REQUEST = 123456;
 	String contactID;
 	UniversalDialog mUniversalDialog;
+	/**
+	 * The contact's phone numbers as last read: once in onCreate and again each time the
+	 * contacts editor started by EditContact returns. The block action stores these.
+	 */
 	ArrayList<String> phoneNumbers;
 	/**
 	 * Used only as a set of blocked contact IDs, via containsKey. A successful block adds the
@@ -65,7 +71,8 @@
 
 	/**
 	 * Delivered only to receivers registered with LocalBroadcastManager in this process. It is
-	 * sent after a successful delete.
+	 * sent after a successful delete, and when the contact is found gone after the contacts
+	 * editor returns.
 	 */
 	private void sendMessage() {
 		Intent intent = new Intent("FinishContactInfo");
@@ -94,8 +101,8 @@
 		contactID=getIntent().getStringExtra("contactID");
 
 
-		// Read once here, so the block action later stores the numbers as they were when the
-		// screen opened.
+		// Read here and again in onActivityResult when the contacts editor returns, so the block
+		// action stores the numbers the contact has now.
 		phoneNumbers = GetAllPhoneNumbers(contactID);
 
 		BlockListDAO contactsDAO = new BlockListDAO(ContactSettingsActivity.this);
@@ -189,6 +196,27 @@
 	}
 
 
+	/**
+	 * Looks up the Contacts row by ID. False when the row is gone, which is how a contact deleted
+	 * or joined into another one in the contacts editor shows up here. A failed query (null
+	 * cursor) counts as existing, so the screen is not closed without a real removal.
+	 */
+	private boolean ContactExists(String contactId)
+	{
+		Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+									new String[] { ContactsContract.Contacts._ID },
+									ContactsContract.Contacts._ID + " = ?",
+									new String[] { contactId },
+									null
+							  	 );
+		if (cur == null)
+			return true;
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+
+
 
 	@Override
 	public void onClick(View v)
@@ -246,6 +274,53 @@
 	}
 
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the contacts editor does not reliably report RESULT_OK
+		// after a save, so any return from it is treated as a possible change.
+		if (requestCode == EDIT_CONTACT_REQUEST) {
+			RefreshAfterEdit();
+		}
+	}
+
+
+	/**
+	 * Brings the screen in line with what the contacts editor left behind. A contact that no
+	 * longer exists is handled like a delete from this screen. Otherwise the numbers are read
+	 * again; for a blocked contact, numbers that were not in the previous list are added to the
+	 * block list. Numbers removed in the editor stay blocked. The cache is rebuilt so other
+	 * screens show the edited contact.
+	 */
+	private void RefreshAfterEdit()
+	{
+		if (!ContactExists(contactID)) {
+			Toast.makeText(ContactSettingsActivity.this, getString(R.string.contact_deleted), Toast.LENGTH_SHORT).show();
+			CloseAfterRemoval();
+			return;
+		}
+
+		ArrayList<String> newNumbers = GetAllPhoneNumbers(contactID);
+		if (contactIDs.containsKey(contactID)) {
+			ArrayList<String> added = new ArrayList<String>();
+			for (String n : newNumbers) {
+				if (!phoneNumbers.contains(n) && !added.contains(n)) {
+					added.add(n);
+				}
+			}
+			if (added.size() > 0) {
+				BlockListDAO contactsDAO = new BlockListDAO(ContactSettingsActivity.this);
+				for (String n : added) {
+					contactsDAO.InsertContactToDatabase(contactID, n);
+				}
+				contactsDAO.CloseDatabase();
+			}
+		}
+		phoneNumbers = newNumbers;
+		ContactCache.GetInstance().Init(ContactSettingsActivity.this);
+	}
+
+
 
 	/**
 	 * Deletes every raw contact under this contact ID in one batch, which removes the aggregated
@@ -261,9 +336,7 @@
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
 			ops.clear();
 			Toast.makeText(ContactSettingsActivity.this, getString(R.string.contact_deleted), Toast.LENGTH_SHORT).show();
-			ContactCache.GetInstance().Init(ContactSettingsActivity.this);
-			sendMessage();
-			finish();
+			CloseAfterRemoval();
 		}catch (RemoteException e) {
 			e.printStackTrace();
 			Toast.makeText(ContactSettingsActivity.this, getString(R.string.contact_not_deleted), Toast.LENGTH_SHORT).show();
@@ -271,6 +344,19 @@
 			e.printStackTrace();
 			Toast.makeText(ContactSettingsActivity.this, getString(R.string.contact_not_deleted), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+
+	/**
+	 * Shared end for a removed contact, whether deleted here or in the contacts editor: rebuilds
+	 * the cache, tells the contact info screen to close through the local broadcast and closes
+	 * this screen.
+	 */
+	private void CloseAfterRemoval()
+	{
+		ContactCache.GetInstance().Init(ContactSettingsActivity.this);
+		sendMessage();
+		finish();
 	}
 
 
